When a method comment's tags do not line up with the method, the only sign is whatever ends up in the unused lists. Those lists say which tags went unmatched, but not which parameters or faults found no tag. They also give no hint when two tags compete for the same name: an exception tag and a throws tag naming the same fault by simple name, or a repeated @param. In that case only the first tag can ever be used. Lookups that miss, repeated lookups and shadowing duplicates should leave a trace that can be switched on, without changing any returned text.

MethodComment keeps parameter and exception docs twice: a full list that lookups walk, and an unused list that loses each entry once it is found. getParameterDoc returns the text of the first pair whose name equals the request, and "" otherwise. getExceptionDoc strips both the requested name and each tag name down to the simple name after the last dot, then returns the first match or "". Both methods fail silently. A miss and a parameter that legitimately has no documentation look the same: an empty string.

What the program reports today is one-sided. XMLGenerator walks getUnusedParameters and getUnusedExceptions after generating, so a tag with no matching parameter gets noticed. The reverse case, a parameter or declared fault with no tag, leaves nothing behind. The caller simply receives "". A misspelled @param name shows up on both sides of that gap. It appears as an unused tag, but nothing ties it to the parameter that went undocumented.

addParameters and addExceptions append, and the addParameters comment says duplicates are kept. StandardProcessor calls addExceptions twice, once for exception tags and once for throws tags. A comment that names the same fault under both tags therefore ends up with two pairs. The lookup loop returns on the first match, so the second pair can never be matched and sits in the unused list forever. For exceptions the matching is by simple name. A tag for example.PetNotFound and a tag for PetNotFound therefore shadow each other even though the strings differ. Nothing explains why such a tag keeps turning up as unused.

Diagnostics should go through java.util.logging. The file already depends only on the standard library, and a dedicated logger named after the class lets anyone turn the output on per class. I use FINE for misses and duplicates and FINER for repeated lookups. At those levels nothing is printed under a default configuration, so generation output stays as it is. I considered adding a description method that returns a text report. But the information is produced at lookup time, one event at a time, and a logger fits that better than accumulating more state in the comment object.

In getParameterDoc the removal from _unusedParameters now checks the boolean that remove returns. A false result means the entry had already been consumed, and that is logged at FINER with the parameter name. After the loop, a miss is logged at FINE as "No @param tag matches parameter {0}". The returned values do not change. With @param tags for shop and name, getParameterDoc("shop") still returns "the shop", and getParameterDoc("owner") still returns "", but the second call now leaves a FINE record naming owner.

getExceptionDoc gets the same treatment. The miss message carries both the qualified name and the simple name that was actually compared, because the simple-name rule is the thing most likely to surprise someone. A call with "a.b.FooFault" and no matching tag returns "" as before and logs that a.b.FooFault, simple name FooFault, matched nothing. A null name currently skips straight to returning "". It now also logs a FINE line through a new else branch, and the return value stays the same.

Duplicate detection lives in one private static helper that both add methods call. It collects the keys already present in the full list, which may still be null on the first call, and then walks the incoming batch. Each name whose key is already known is logged, and each new key is recorded. Parameters are keyed by exact name, since getParameterDoc compares with equals. Exceptions are keyed by simple name, using the same substring-after-last-dot expression the lookup uses, so the warning fires exactly when the lookup would shadow a tag. The message says only the first tag can match. That is true because the lists are ArrayLists walked in insertion order.

The scan costs a set of keys per call, so it runs only when LOG.isLoggable(Level.FINE) is true. With logging off the add methods behave as they do now. One edge case: if a caller passed a null collection while FINE is enabled, the helper would throw NullPointerException before addAll does. The exception type and the outcome are the same, so no caller is affected. The addParameters comment about duplicates being kept needs a short addition saying they are also logged. The getParameterDoc comment about repeated lookups stays true.

The helper needs HashSet and Set alongside the logging imports. Messages use MessageFormat placeholders and avoid apostrophes, since an apostrophe would be taken as a quote by the formatter. No names the callers rely on change. getParameterDoc, getExceptionDoc, the unused getters, addException, addParameters and addExceptions keep their signatures and results, and the existing test assertions still hold.

A test should attach a handler to the class logger at FINE. It should check that getParameterDoc on an undocumented name records a message containing that name. It should check that adding an exception tag and a throws tag for example.PetNotFound and PetNotFound records one duplicate message on the second addExceptions call. It should also check that a second lookup of the same parameter produces a FINER record while still returning the same text.

@@ -2,12 +2,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Parameter and exception docs are kept twice: the full list, and an unused list that drops each
  * entry once it is looked up. Whatever is left names tags that matched nothing.
  */
 public class MethodComment extends PropertyComment {
+   private static final Logger LOG = Logger.getLogger(MethodComment.class.getName());
+
    private Collection<JavadocProcessor.Pair<String,String>> _unusedParameters;
    private Collection<JavadocProcessor.Pair<String,String>> _unusedExceptions;
 
@@ -24,10 +30,13 @@
          if (doc.first.equals(param)) {
             // A repeated lookup still returns the text, since only the unused list loses the
             // entry.
-            _unusedParameters.remove(doc);
+            if (!_unusedParameters.remove(doc)) {
+               LOG.log(Level.FINER, "Parameter {0} was already marked used", param);
+            }
             return doc.second;
          }
       }
+      LOG.log(Level.FINE, "No @param tag matches parameter {0}", param);
       return "";
    }
 
@@ -42,10 +51,16 @@
          String exceptionName = dot == -1 ? qualifiedExceptionName : qualifiedExceptionName.substring(dot+1);
          for (JavadocProcessor.Pair<String,String> doc : getExceptions()) {
             if (doc.first.substring(doc.first.lastIndexOf('.') + 1).equals(exceptionName)) {
-               _unusedExceptions.remove(doc);
+               if (!_unusedExceptions.remove(doc)) {
+                  LOG.log(Level.FINER, "Exception {0} was already marked used", qualifiedExceptionName);
+               }
                return doc.second;
             }
          }
+         LOG.log(Level.FINE, "No @throws or @exception tag matches {0} (simple name {1})",
+               new Object[] {qualifiedExceptionName, exceptionName});
+      } else {
+         LOG.fine("Exception doc requested with a null exception name");
       }
       return "";
    }
@@ -59,9 +74,13 @@
 
 
    /**
-    * Lists are created on first use. Each call appends, so duplicates are kept.
+    * Lists are created on first use. Each call appends, so duplicates are kept. Duplicates are
+    * logged at FINE, since only the first one can be matched by a lookup.
     */
    void addParameters(Collection<JavadocProcessor.Pair<String,String>> parameters) {
+      if (LOG.isLoggable(Level.FINE)) {
+         logDuplicates("@param", _parameters, parameters, false);
+      }
       if (_parameters == null) {
          _parameters = new ArrayList<>();
       }
@@ -88,7 +107,31 @@
       addExceptions(c);
    }
 
+   /**
+    * Logs each incoming tag whose name is already present, or repeats within the same batch.
+    * Exceptions are compared by simple name, as getExceptionDoc does.
+    */
+   private static void logDuplicates(String tag, Collection<JavadocProcessor.Pair<String,String>> existing,
+         Collection<JavadocProcessor.Pair<String,String>> incoming, boolean bySimpleName) {
+      Set<String> seen = new HashSet<>();
+      if (existing != null) {
+         for (JavadocProcessor.Pair<String,String> doc : existing) {
+            seen.add(bySimpleName ? doc.first.substring(doc.first.lastIndexOf('.') + 1) : doc.first);
+         }
+      }
+      for (JavadocProcessor.Pair<String,String> doc : incoming) {
+         String key = bySimpleName ? doc.first.substring(doc.first.lastIndexOf('.') + 1) : doc.first;
+         if (!seen.add(key)) {
+            LOG.log(Level.FINE, "Duplicate {0} tag for {1}; only the first one can match",
+                  new Object[] {tag, doc.first});
+         }
+      }
+   }
+
    void addExceptions(Collection<JavadocProcessor.Pair<String,String>> exceptions) {
+      if (LOG.isLoggable(Level.FINE)) {
+         logDuplicates("@throws/@exception", _exceptions, exceptions, true);
+      }
       if (_exceptions == null) {
          _exceptions = new ArrayList<>();
       }
